Uploads from a file channel reach Cronet in chunks no larger than one channel read returns. A short read hands a partly filled buffer to Cronet, and each chunk then costs a full sink callback and another trip into read. Each chunk should fill Cronet's buffer unless the file ends, so large uploads need fewer callbacks. Looking up the already-opened channel on every chunk should also cost as little as possible.

The method read runs once for every chunk Cronet pulls, so it is the hot path of the upload. Today it loops only while the running count is zero. It stops after the first channel read that returns any bytes, even if that read filled only part of the buffer. The chunk handed to onReadSucceeded is therefore no bigger than one read, and every chunk costs a sink callback plus a new call into read from Cronet's executor. For example, take a 65536-byte buffer and a first channel read that returns 8192 bytes. The present code reports 8192 bytes and waits for Cronet to call back. The new loop keeps reading into the same buffer until hasRemaining is false, and reports all 65536 bytes at once.

Each chunk also calls getChannel. On the fast path it checks the volatile channel field and then reads it a second time to return it. The comment says the field is read once without the lock, which the code does not actually do. Reading the field into a local, and using that local for both the check and the return, makes the fast path a single volatile read. Inside the lock it re-reads the field into the same local and assigns the opened channel to both. openChannel still runs only once when threads race, and that comment needs rewording to match.

I considered keeping the zero-count loop and only adding a second pass, but a plain while on buffer.hasRemaining states the goal directly. It still gives the existing promise of at least one byte unless the stream ends, because the guard above already returns early on a buffer with nothing remaining. The break on -1 stays, so end of stream behaves as before. If the first read returns -1, nothing is read and onReadSucceeded(false) is still called, exactly as now. If the file ends after a partial fill, those bytes are reported and the loop exits. I also thought about keeping the channel in a separate field that is not volatile. That would add state without removing the one remaining volatile read, so the local variable is enough.

One cost is visible. A 100-byte file with a 65536-byte buffer now takes two channel reads, 100 bytes and then -1, where it took one before. The chunk reported to Cronet is still 100 bytes, and Cronet stops asking because getLength said 100. The extra read happens once per upload, while the saving applies to every short read in a large file. Callers see fewer, fuller chunks. The total byte count, the final-chunk flag, and the empty-buffer error are unchanged.

A test should use a channel that returns short reads, for example 10 bytes at a time, and check that one read call fills the buffer completely. It should check that a file ending mid-buffer reports only the remaining bytes. It should also check that concurrent first calls to getChannel still open the channel exactly once.

@@ -27,15 +27,18 @@
   }
 
   public final FileChannel getChannel() throws IOException {
-    // Double-checked locking: the volatile field is read once without the lock, and again inside
-    // it, so racing threads call openChannel only once.
-    if (channel == null)
+    // Double-checked locking: the volatile field is read into a local once without the lock, and
+    // again inside it, so racing threads call openChannel only once and an already opened channel
+    // costs a single volatile read per call.
+    FileChannel result = channel;
+    if (result == null)
       synchronized (lock) {
-        if (channel == null)
-          channel = source.openChannel();
+        result = channel;
+        if (result == null)
+          channel = result = source.openChannel();
       }
 
-    return channel;
+    return result;
   }
 
   @Override
@@ -60,10 +63,12 @@
     }
 
     FileChannel fileChannel = getChannel();
-    // Repeats while read returns 0, so at least one byte is read unless the stream ends. A
-    // positive count ends the loop, and -1 breaks out of it.
-    for (int i = 0; i == 0; )
-      if ((i += fileChannel.read(buffer)) == -1)
+    // Keeps reading until Cronet's buffer is full or the stream ends, so each chunk carries as many
+    // bytes as the buffer can hold rather than whatever a single read returned. The buffer was
+    // checked above to have room, so at least one byte is read unless the stream ends, and -1
+    // breaks out of the loop.
+    while (buffer.hasRemaining())
+      if (fileChannel.read(buffer) == -1)
         break;
 
     // false is Cronet's final-chunk flag, since the total length already comes from getLength.
